When changing room owners fails, the screen gets only the failure code for the operation: 579 when adding and 581 when removing. It cannot tell why. Being offline, getting no reply from the server and getting a reply with no result list all look the same. So the screen can only show one generic message, even though "you are offline" and "the server did not answer" call for different advice to the user. The failure message should also carry the reason. The existing codes, the success message and the list of members that could not be changed must all stay as they are.

The runnable has three early exits before it looks at any per-member results. If `app.isLoginOK()` is false, it never sends a request. If `cw.roomModifyOwner` returns null, the request went out but nothing usable came back. If the returned entity has no `getVcardResultEntities()` list, a reply arrived but carried no results. Each exit computes `mOperation == 0x00 ? 579 : 581` and calls `mHandler.sendEmptyMessage`. The comment above the second exit even notes that all three report the same failure code. The handler therefore receives a bare `what` with every other field at its default, and the cause is lost at the point where it was still known.

The room admin screen starts this runnable with operation 0 for the selected members and 1 for the members being removed. It most likely switches on `what` to show a toast. Whatever it shows on failure has to fit all three causes. That is a real gap for a messaging client: "check your connection" is right for the offline case and misleading for an empty reply.

The least intrusive place for the reason is the message's `arg1`. The failure `what` values must not change, because the screen already relies on 579 and 581. Adding new `what` codes would force every existing switch to learn them. Putting something in `obj` would clash with how `obj` is used on the success path, where it holds the list of members that could not be changed. `arg1` is unused on both paths today. A handler that ignores it behaves exactly as before. A handler that wants the cause reads one int.

I give the three reasons public int constants on the class so the screen can compare against names rather than bare numbers. They start at 0x01 rather than 0. A failure with `arg1` of 0 then still reads as "no reason given", which is what every failure message carries today. The hex literal style matches `mOperation` and the status checks in this class.

The three exits now differ only in the reason, so I fold the shared work into one private helper. It obtains a message from `mHandler`, sets `what` to the operation's failure code with the same ternary as today, sets `arg1` to the reason and sends it. Each exit then becomes a single call followed by its existing `return`. This also keeps the 579/581 choice in one place, where today it is copied three times. I keep the explanatory comment above the null-entity check and extend it to say that `arg1` now tells the causes apart. I also add a sentence to the class comment, since the class now reports more than which members could not be changed.

Two examples make the difference concrete. If the user is not logged in and the screen asks to remove members with operation 1, the handler today receives `what` 581 with `arg1` 0. Under the new code it receives `what` 581 with `arg1` equal to the offline reason, 0x01. If the user is logged in, asks to add members with operation 0, and `roomModifyOwner` returns null, today's message is `what` 579 with `arg1` 0. The new message is `what` 579 with `arg1` 0x02. A reply with a null result list gives 0x03 under the same `what`.

The success path does not change. It still obtains a message, sets 578 or 580, attaches the list of status 0x01 entries only when it is non-empty, and sends it. I leave the oddly named `successStaffs` alone, because renaming it is not part of this change. One edge case is an entity whose list is present but empty. That reaches the success path with `obj` left null, exactly as before. It is not a failure and gets no reason.

A test should pin four things. All three failure causes keep their `what` value for both operation values. Each cause carries its own distinct non-zero `arg1`. The offline case never calls `roomModifyOwner`. The success message is unchanged, including `obj` being null when every entry has status 0.

On the caller side nothing needs to change for the code to keep working: the existing calls with operations 1 and 0 compile and behave identically. The screen can adopt the reason later by reading `msg.arg1` in its 579 and 581 branches. That adoption belongs in the screen, not here.

@@ -15,9 +15,16 @@
 
 /**
  * Changes owner roles in a room for the members in mJids and reports which of them the server
- * could not change.
+ * could not change. When the request fails, the failure message carries the reason in arg1.
  */
 public class RoomModifyOwnerRunnable extends BusinessRunnable {
+
+    /** Reason in arg1 of a failure message: the client is not logged in, nothing was sent. */
+    public static final int FAILURE_OFFLINE = 0x01;
+    /** Reason in arg1 of a failure message: the request was sent but no reply came back. */
+    public static final int FAILURE_NO_REPLY = 0x02;
+    /** Reason in arg1 of a failure message: the reply carried no result list. */
+    public static final int FAILURE_NO_RESULT = 0x03;
 
     private Handler mHandler = null;
     private ArrayList<String> mJids = null;
@@ -36,22 +43,19 @@
         SnApp app  = SnApp.getApplication();
         boolean online = app.isLoginOK();
         if (!online) {
-            int failedWhat = mOperation == 0x00 ? 579 : 581;
-            mHandler.sendEmptyMessage(failedWhat);
+            sendFailure(FAILURE_OFFLINE);
             return;
         }
         RoomModifyOwnerMessageEntity entity = cw.roomModifyOwner(mRoomJid, mJids, mOperation);
         // Being offline, getting no reply and getting a reply without a result list all report the
-        // same failure code for the operation: 579 for 0x00, 581 otherwise.
+        // same failure code for the operation: 579 for 0x00, 581 otherwise. arg1 tells them apart.
         if (entity == null) {
-            int failedWhat = mOperation == 0x00 ? 579 : 581;
-            mHandler.sendEmptyMessage(failedWhat);
+            sendFailure(FAILURE_NO_REPLY);
             return;
         }
         ArrayList<RoomModifyVcardResultEntity> entities = entity.getVcardResultEntities();
         if (entities == null) {
-            int failedWhat = mOperation == 0x00 ? 579 : 581;
-            mHandler.sendEmptyMessage(failedWhat);
+            sendFailure(FAILURE_NO_RESULT);
             return;
         }
 
@@ -75,4 +79,15 @@
         }
         mHandler.sendMessage(message);
     }
+
+    /**
+     * Sends the failure code for the operation (579 for 0x00, 581 otherwise) with the reason in
+     * arg1, so the screen can tell being offline from a missing or empty reply.
+     */
+    private void sendFailure(int reason) {
+        Message message = mHandler.obtainMessage();
+        message.what = mOperation == 0x00 ? 579 : 581;
+        message.arg1 = reason;
+        mHandler.sendMessage(message);
+    }
 }
